When a background colour check in the bubble test fails, JUnit reports the two colours as signed decimal ints, for example -12558112, and does not say which of the five url steps failed. Failures should show both colours in hex and name the step.

The bubble test reads the centre pixel of the background with colorOf. It then compares that pixel to a constant such as 0xFF4060E0 using a bare assertEquals(long, long). An opaque ARGB colour is a negative int, so a failure prints as "expected:<-12558112> but was:<...>". That number is hard to match against the hex constants in the test or against the mipmap colours named in the comments.

The test also makes five such checks in a row: url "3", "none", null, the downloaded green.png, and the old/new race. The message does not say which one failed. The none check and the null check both compare against the same value, so knowing the step matters when reading a failure.

I want a small helper next to colorOf. It takes a step label, the expected colour and the drawable. It formats both colours with Integer.toHexString and passes that text as the assertEquals message. The comparison stays the same: the same expected constant against the same centre pixel. So nothing passes or fails differently, and only the failure text improves.

I also thought about formatting inside colorOf itself. But colorOf returns a value and does no asserting, and the step label belongs at the call site, so a separate assert helper fits better. The ClassCastException behaviour that colorOf documents stays as it is, because the helper calls colorOf unchanged.

Example: if the newest-url check sees the stale red image, the failure currently reads only "expected:<-14630720> but was:<...>". With the helper it starts with "old.png then new.png: expected #ff20c0c0 but was #" followed by the actual pixel in hex. For url "3" the expected value reads "#ff4060e0" instead of "-12558112". The other tests do not read pixels, so only the bubble test's five assertions move to the helper.

@@ -101,6 +101,16 @@
     private static int colorOf(Drawable drawable) {
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Checks the centre colour of a background; on failure both colours are shown in hex with the
+     * step that set them, as a plain int comparison prints opaque colours as negative decimals.
+     */
+    private static void assertColor(String step, int expected, Drawable drawable) {
+        int actual = colorOf(drawable);
+        assertEquals(step + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), expected, actual);
     }
 
     /**
@@ -155,22 +165,22 @@
         console.run("view RCTBubbleView {\"url\":\"3\",\"width\":120,\"height\":60}");
         BubbleView bubble = (BubbleView) activity.findViewById(1);
         // The url "3" gives a background other than the default that "none" gives below.
-        assertEquals(0xFF4060E0, colorOf(bubble.getBackground()));
+        assertColor("url 3", 0xFF4060E0, bubble.getBackground());
         console.run("props 1 {\"url\":\"none\"}");
-        assertEquals(0xFF4D7FBF, colorOf(bubble.getBackground()));
+        assertColor("url none", 0xFF4D7FBF, bubble.getBackground());
         // A url that JS removes (null) falls back to the default too.
         console.run("props 1 {\"url\":\"3\"}", "props 1 {\"url\":null}");
-        assertEquals(0xFF4D7FBF, colorOf(bubble.getBackground()));
+        assertColor("url null", 0xFF4D7FBF, bubble.getBackground());
 
         // After the download the image is kept under the files folder in bgCache, named by the
         // URL's last path segment.
         console.run("props 1 {\"url\":\"" + base + "green.png\"}", "wait 1000");
-        assertEquals(0xFF40C040, colorOf(bubble.getBackground()));
+        assertColor("downloaded green.png", 0xFF40C040, bubble.getBackground());
         assertTrue(new File(activity.getFilesDir(), "bgCache/green.png").isFile());
 
         // The old URL answers after the new one: the newer background stays.
         console.run("props 1 {\"url\":\"" + base + "old.png\"}", "props 1 {\"url\":\"" + base + "new.png\"}", "wait 2500");
-        assertEquals(0xFF20C0C0, colorOf(bubble.getBackground()));
+        assertColor("old.png then new.png", 0xFF20C0C0, bubble.getBackground());
     }
 
     @Test
